A row keeps its comment, view and like counts only as text, and the class itself says that any caller needing a number has to convert them and cope with null or non-numeric values alone. Every screen that wants to compare, add up or pluralise a count ends up writing the same fragile parsing. Callers that already hold a number also have to turn it into text before they can store it. The row should offer a dependable numeric reading of each count, and accept counts given as numbers. The stored text and the existing getters must behave exactly as they do today.

Today ListingModel is a plain holder. Each field has a getter and a setter, and nothing is derived. The three counts, comment_count, view_count and like_count, are Strings, and the comment on them says outright that no method parses them. A caller that needs a number must convert the text and deal with null or non-numeric values itself. That comment describes a gap rather than a design goal: the row is the natural owner of its counts, yet it leaves every reader to repeat the conversion.

The program fills these fields straight from JSON text. One fragment calls setComment_count with each.getString("comment_count"), so whatever the server sends ends up in the field unchanged. A count can therefore be null if never set, blank, or some text that is not a number. Any screen that wants to show "1 Like" versus "12 Likes", sort rows or hide a zero count has to call Integer.parseInt itself and remember the try and catch. Forgetting that means a NumberFormatException while binding a row.

What I want is a numeric reading of each count that never throws and always gives a usable int. I also want a way to store a count that a caller already has as a number. The text getters and setters must stay exactly as they are. The adapter and the fragment call them, and the stored text is what the row has always held. So the new readings are derived on every call from the stored text and are never cached in a separate field. That keeps the class's promise that setting one field never changes another, and that an unset field still reads back as null through its text getter.

I considered turning the fields into ints. That would change the return type of getComment_count and friends and break every caller that reads or writes text. It would also lose the exact text the server sent. Keeping the Strings and adding readings beside them is the compatible route.

For the parsing rule I keep to what the existing comment implies a count looks like, plain digits such as "12". The shared private static helper parseCount returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It then runs Integer.parseInt inside a try, mapping NumberFormatException to 0. A negative result is clamped to 0 because a count of comments, views or likes cannot be below zero. Values beyond the int range also throw NumberFormatException in parseInt, so they fall to 0 as well. I do not try to strip thousands separators or suffixes like "1.2k". I have no evidence the server sends such forms, and guessing at them would invent a format.

Choosing 0 as the fallback rather than, say, -1 or a nullable Integer is deliberate. The readings are meant for display and arithmetic, where "no usable count" and "zero" lead to the same result: nothing to show, nothing to add. A caller that truly needs to tell "unset" from "0" still has the text getter, which returns null for an unset count. I document that split in the field comment so nobody mistakes a 0 reading for proof that the server sent "0".

The three readings are getCommentCountValue, getViewCountValue and getLikeCountValue. Each one simply hands its field to parseCount. I place each next to its own getter and setter so the field's whole surface sits together. The same goes for the int overloads of setComment_count, setView_count and setLike_count, which store String.valueOf of the number. Storing the decimal text keeps one representation in the field. After setView_count(5), getView_count returns "5" and getViewCountValue returns 5.

Overloading the existing setter names is safe for current callers. The fragment passes the String returned by getString, which matches the String overload exactly. Even a literal null still resolves to the String version, because null cannot be passed where a primitive int is expected, so no call becomes ambiguous. A negative int passed to the new setter is stored as its text, for example "-2", since the setters do not check anything. The reading of that field is then 0, which the javadoc states.

Worked through on examples: with comment_count set to "12", getComment_count returns "12" now and after the change, and getCommentCountValue returns 12. With like_count set to " 7 ", the text getter still returns " 7 " with its spaces, and the reading is 7. With view_count never set, getView_count returns null as before and getViewCountValue returns 0. The texts "abc", "1,234", "-3" and "3000000000" all read as 0, the first two because parseInt rejects them, the third because of the clamp, and the last because it overflows an int.

Two comments become false and must be mended. The class header says nothing is derived here. It now has to say that the only derived values are the numeric readings of the counts, computed from the stored text on each call and never stored, and that everything else is still unchecked and undefaulted. The comment on the count fields says no method parses them, so it is rewritten to describe the text getters, the numeric readings with their fallback to 0, and the int setters.

Nothing else in the class moves. The date stays free text, the id, slug, url and paramKey remain independent, and goto_activity keeps its raw Class type and its setter comment. The adapter's use of getOwner_title, getImage and the rest is unaffected. The adapter probably does not need the readings today, but any screen that later pluralises a count can use them without repeating the conversion.

A test should pin down the fallback rules and the separation between text and reading. It should check that null, blank, whitespace-only, non-numeric, negative and out-of-range text all read as 0, and that padded digits read as their value. It should check that each reading reflects the current text right after the matching String setter is called again, which shows nothing is cached. The int setters should store the decimal text, and a negative int should store its text and still read as 0. Finally, the test should confirm that setting one count leaves the other two counts, both as text and as readings, exactly as they were.

Because parseCount is private and static and touches only its argument, the three readings cannot drift apart in behaviour, and later rule changes happen in one place. The class gains no import and no dependency. The new code uses only Integer.parseInt, String.valueOf, String.trim and String.length from the standard library, in the same four-space indentation and javadoc style as the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one row as plain fields, each read and written only through its own getter
- * and setter. Nothing is derived, checked or defaulted here, so any field never set reads back as
- * null, and setting one field never changes another.
+ * and setter. The only derived values are the numeric readings of the three counts, which are
+ * worked out from the stored text on every call and never stored. Nothing else is derived, checked
+ * or defaulted here, so any field never set reads back as null through its getter, and setting one
+ * field never changes another.
  */
 package com.rentalia.socialnet.model;
 
@@ -15,8 +17,11 @@
     private String owner_title;
     private String image;
     /**
-     * The counts are kept as text exactly as set, for example "12". No method here parses them, so
-     * a caller needing a number must convert them and handle null or non-numeric values itself.
+     * The counts are kept as text exactly as set, for example "12", and their text getters return
+     * that text unchanged, including null. Each count also has a numeric reading, which is 0 when
+     * the text is null, blank, not a whole number, negative or beyond the int range; a caller that
+     * must tell an unset count from a real zero reads the text instead. A count may also be set
+     * from an int, which stores its decimal text.
      */
     private String comment_count;
     private String view_count;
@@ -76,6 +81,21 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores the decimal text of the number, so a negative value is kept as given but reads back
+     * as 0 from {@link #getCommentCountValue()}.
+     */
+    public void setComment_count(int comment_count) {
+        this.comment_count = String.valueOf(comment_count);
+    }
+
+    /**
+     * Returns the comment count as a number, or 0 when the stored text gives no usable count.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public String getView_count() {
         return view_count;
     }
@@ -84,6 +104,21 @@
         this.view_count = view_count;
     }
 
+    /**
+     * Stores the decimal text of the number, so a negative value is kept as given but reads back
+     * as 0 from {@link #getViewCountValue()}.
+     */
+    public void setView_count(int view_count) {
+        this.view_count = String.valueOf(view_count);
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when the stored text gives no usable count.
+     */
+    public int getViewCountValue() {
+        return parseCount(view_count);
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -92,6 +127,21 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Stores the decimal text of the number, so a negative value is kept as given but reads back
+     * as 0 from {@link #getLikeCountValue()}.
+     */
+    public void setLike_count(int like_count) {
+        this.like_count = String.valueOf(like_count);
+    }
+
+    /**
+     * Returns the like count as a number, or 0 when the stored text gives no usable count.
+     */
+    public int getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
     public String getDate() {
         return date;
     }
@@ -182,4 +232,24 @@
     public void setGoto_activity(Class goto_activity) {
         this.goto_activity = goto_activity;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding whitespace is ignored. Null, blank, non-numeric and
+     * negative text, and values too large for an int, all read as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
